The search screen shows a history-delete control above the saved terms, but this class never gives it any behaviour: it only hides it once a search starts. The only way to get rid of old terms is to remove them one row at a time. Tapping the control should clear the whole saved history of the current section, after a short confirmation, because it drops everything at once. The cleared history should stay cleared after the screen is reopened. The control should not stay visible when there is nothing left to clear.

The history view here is built from one shared list, `searchHistory`. `initViews` creates it, hands it to `SearchHistoryAdapter` and fills it from the cache store under the section's key, such as "SreachMarket" or "SreachProblem". Terms get in through `saveSearchTerm`. They leave only when another part of the program removes a single entry through `getHistory` and then calls `flushHistory`, which writes the list back with `persistHistory`. Within this class the view with id `tv_history_delete` is touched in just one place: `performSearch` sets it to `View.GONE`. Nothing here reacts to it being tapped, and there is no way to empty the history in one step.

So the gap is the bulk clear. The control exists and is positioned with the history. A user with a long list of stale terms has to delete them one by one, and the only thing that happens to the delete control is that it disappears after a search.

The first choice is where to hook the tap. `search_btn` reaches `onClick_Event` without any listener being set in this class, so the layout probably routes clicks through the base activity's handler. I could add a `case R.id.tv_history_delete` to that switch. That would only work if the layout wires the delete view the same way, which still has to be checked, and if it doesn't the new case would silently never fire. Setting an `OnClickListener` on the view directly in `initViews` works whatever the layout says. It also keeps the feature self-contained, so I'll do that. I'll keep the view in a field, `historyDeleteView`, next to the other views found there, because it is now needed in several places.

The second choice is confirmation. Removing one row is cheap to undo: the user types the term again. Clearing the list wipes every stored term of the section with a single tap on a small control. A plain `AlertDialog` built from `android.app` is part of the platform, needs two imports (`AlertDialog` and `DialogInterface`), and is enough here. The message and button texts follow the file's habit of literal Chinese strings such as "取消" and "搜索". The negative button uses a null listener, so it just dismisses the dialog. If the list is already empty when the control is tapped, no dialog appears; the control is simply hidden.

The clearing itself must respect how the list is shared. The adapter, `getHistory` and every cache write all use the very same `searchHistory` instance. So I empty it in place with `clear()` rather than assigning a new list. Then I call `historyAdapter.setItems` as `saveSearchTerm` already does, and store the result through `persistHistory`. That reuses the exact section-to-key mapping the rest of the class uses, so the empty list lands under the same key `initViews` reads. For an unknown section `persistHistory` writes nothing, which is the same as today for every other write. The stored format stays a serializable list of strings; it is just empty. On the next open `getObject` returns that empty list instead of null, `addAll` adds nothing, and the history starts blank.

Visibility is the remaining piece. A delete control above an empty history is pointless, so I want it hidden whenever there is nothing to clear. I'm deliberately only hiding, never showing. `performSearch` already hides the control once results are shown. If a helper re-showed it whenever the history became non-empty, it could pop up over a results list after someone removes a single row. So the helper, `hideHistoryDeleteIfEmpty`, sets `View.GONE` only when `searchHistory.isEmpty()` and otherwise leaves the layout's or `performSearch`'s decision alone. It runs in four places: at the end of the history load in `initViews`, after a bulk clear, when a tap finds the history already empty, and inside `flushHistory`. The last one matters because other code removes entries one by one and then calls `flushHistory`. When that removes the final term, the control should go away as well. The comment on `flushHistory` has to mention this new effect.

Take a Market screen whose stored history under "SreachMarket" is ["a","b"]. Today the screen opens with both terms. Tapping the delete control does nothing in this class, and the terms stay until each is removed separately. With the change, tapping the control shows the dialog. Confirming empties the list, so the adapter shows no rows, "SreachMarket" is written as [], and the control is hidden. Reopening the screen reads [], the list stays empty, and the helper hides the control straight away. Cancelling the dialog leaves ["a","b"] in memory and in storage, unchanged.

A second example is the per-row path. The history is ["x"] on the Problem section, and the user removes that one row. Today the entry goes, "SreachProblem" becomes [], and the delete control stays visible over an empty list. With the change, `flushHistory` stores [] exactly as before and then hides the control. If the history were ["x","y"] and only "x" were removed, the stored list would become ["y"] as today and the control's visibility would not be touched.

Some edge cases are worth stating. A fresh install with nothing stored leaves `allCacchData` null, so the list is empty and the control starts hidden. Previously it showed whatever the layout set, so this is a visible difference, and it is intended. After a clear, typing and searching goes through `saveSearchTerm` and `performSearch` as usual: the term is stored as the only entry, and the control is hidden by `performSearch` as it always was. The dialog's "取消" label is a separate string from the search button's "取消" check in `onClick_Event`, so the cancel-or-search logic is unaffected. `fragmentType` being null would still fail earlier in `initViews`, so the new code adds no new failure path there.

Nothing else in the class needs to change. `saveSearchTerm` keeps its dedupe-and-move-to-front order. `getHistory` still returns the live list, now possibly emptied by a clear. `SearchHistoryClickListener` keeps calling `getHistory(...).remove(position)` and `flushHistory` exactly as it does today, and gets the same persisted result plus the hide. The search tasks and adapters never read the history, so they are untouched. `performSearch` keeps looking the control up by id; that is equivalent to the field and I see no reason to change it.

A test should pin several things down. First, confirming the dialog on a section with stored terms leaves `getHistory` empty, writes an empty list under that section's key, and sets the control to `GONE`. Second, cancelling changes neither memory nor storage. Third, tapping with an empty history shows no dialog. Fourth, `flushHistory` after removing the last entry hides the control, while removing one entry of two leaves its visibility alone. Fifth, reopening after a clear starts with an empty, hidden history. These checks should run for at least two sections so the key mapping is covered.

@@ -10,6 +10,8 @@
  */
 package com.cytavan.tastefashion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
 	 */
 	private String fragmentType = "";
 	private Button searchButton;
+	/**
+	 * Control that clears the whole saved history of this section; hidden by performSearch and
+	 * whenever there is nothing left to clear.
+	 */
+	private View historyDeleteView;
 	private PullToRefreshListView refreshListView;
 	private DisplayImageOptions imageOptions;
 	private SharedParams cacheStore;
@@ -157,6 +164,15 @@
 		listView = (ListView) findViewById(R.id.history_listview);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchInput = (EditText) findViewById(R.id.edt_sou_suo);
+		historyDeleteView = findViewById(R.id.tv_history_delete);
+
+		// Clearing asks first, because it drops every saved term of this section at once.
+		historyDeleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
 
 		// 历史记录
 		historyAdapter = new SearchHistoryAdapter(this, searchHistory, this);
@@ -230,6 +246,9 @@
 			searchHistory.addAll(allCacchData);
 			historyAdapter.setItems(searchHistory);
 		}
+
+		// With no saved terms there is nothing to clear, so the control starts hidden.
+		hideHistoryDeleteIfEmpty();
 
 		// Kept only so getImageOptions can hand it out.
 		imageOptions = AppUtils.getDisplayImageOptions();
@@ -435,6 +454,59 @@
 			this.cacheStore.putObject("SreachChef", (Serializable) this.searchHistory);
 		else if (fragmentType.equals("ProblemFragment"))
 			this.cacheStore.putObject("SreachProblem", (Serializable) this.searchHistory);
+	}
+
+	/**
+	 * @Title: confirmClearHistory
+	 * @Description: 确认后清空历史记录
+	 * @return void
+	 */
+	private void confirmClearHistory() {
+
+		// Nothing is asked when the history is already empty.
+		if (this.searchHistory.isEmpty()) {
+			hideHistoryDeleteIfEmpty();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空搜索记录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: clearHistory
+	 * @Description: 清空本地搜索记录
+	 * @return void
+	 */
+	private void clearHistory() {
+
+		// The list is emptied in place, because the adapter and getHistory share this instance.
+		this.searchHistory.clear();
+		this.historyAdapter.setItems(this.searchHistory);
+		// Stores the empty list under the section's key so the terms stay gone after reopening.
+		persistHistory();
+		hideHistoryDeleteIfEmpty();
+	}
+
+	/**
+	 * @Title: hideHistoryDeleteIfEmpty
+	 * @Description: 无历史记录时隐藏清空按钮
+	 * @return void
+	 */
+	private void hideHistoryDeleteIfEmpty() {
+
+		// Only hides; showing it is left to the layout, and performSearch hides it anyway.
+		if (this.searchHistory.isEmpty()) {
+			this.historyDeleteView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -654,8 +726,10 @@
 	}
 
 	public static void flushHistory(ProductSearchActivity productSearchActivity) {
-		// Writes the current history under the section's key without reordering it.
+		// Writes the current history under the section's key without reordering it, and hides the
+		// clear control once the last term is gone.
 		productSearchActivity.persistHistory();
+		productSearchActivity.hideHistoryDeleteIfEmpty();
 	}
 
 	public static EditText getSearchInput(ProductSearchActivity productSearchActivity) {
